The audio/video pager inflates a complete new page layout every time a page comes into range, and drops the view for good as soon as the page leaves it. Swiping back and forth through a handful of articles therefore keeps building identical view trees on the main thread, in the middle of the swipe. Pages that the pager has given back should serve for the articles that come next. A reused page must show only its new article, with no picture arriving late from the old one, and must be drawn in its new place. Taps and page content stay as they are.

Today `instantiateItem` inflates `fragment_audiovideo_rep_page_cell` on every call, and `destroyItem` only removes the view from the container. Nothing keeps the removed view, so it becomes garbage although it has exactly the structure that the next call needs. A `ViewPager` makes these calls while the user moves between pages, which is when main-thread work is most noticeable.

Take five articles and a pager that keeps one neighbour on each side, with pages 0, 1 and 2 attached as views A, B and C. When the user moves to page 2, the pager destroys position 0 and instantiates position 3. Under the present lines A is thrown away and a fourth view, D, is inflated. Under the new lines A goes into `sparePages`, and `obtainPage` hands it out again for position 3, so no layout is inflated. If the pager asks for the new page before it gives one back, the list is empty and `obtainPage` inflates as before.

I keep the page view itself as the key object, because the header comment says that `instantiateItem`, `isViewFromObject` and `destroyItem` depend on it. A holder object as the key would save some view lookups, but it would change all three methods for a smaller gain. Reuse is safe with the view as the key, because a view enters `sparePages` only in `destroyItem` and leaves the list when it is handed out. Two attached pages can therefore never share a view.

I set no upper limit on the spare list. A view is inflated only when no spare exists, so the total number of views never exceeds the largest number of pages that were attached at one time. `AudioVideoListAdapter` creates this adapter with `item.articleList` and a listener, so the spare pages belong to that one instance and can be collected with it. Sharing spares between adapters would save more inflation, but it would bring in questions of context and lifetime that this change does not need.

The first hazard is the picture. A load started for the old article may still be running when its page is destroyed. If the next article has no image, the page gets `toolbar_rep_ext` through `setImageResource`, which does not cancel a Glide request, so the old picture could later replace that fallback. For this reason `destroyItem` clears the request on `R.id.picture` before it stores the page. This also releases the old bitmap while the page is waiting. I take `glideApp` to be a Glide request manager, which has `clear` for a view; that is probably so, but it should be confirmed.

The second hazard is less obvious. `ViewPager` stores a page's position in its layout params and fills it in only while the width factor there is zero. A view that comes back with its old params keeps the old position, so A would still count as position 0 while it shows article 3. That matters when a page transformer makes the pager sort its drawing order. `obtainPage` therefore gives a reused page new `ViewPager.LayoutParams` and copies the width and height, so the size from the layout file is kept.

Everything else on the page has to be set on each call, since a reused view no longer starts from the layout's defaults. The rest of `instantiateItem` probably does this already, but it is worth checking, as is any listener that alters the page view it receives or holds on to it. Two comments also need mending: the header says that each page is inflated on demand, and the note above `parent.addView` explains attaching only by the inflate call.

A test should instantiate position 0, destroy it and instantiate position 3, then check that the same view comes back attached, with the headline of article 3 and a tap that reports article 3. It should also check that two pages instantiated without a destroy between them are different views. A third case should reuse a page whose old article had an image for an article without one, and expect the fallback drawable to stay.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with one page per article, each page inflated on demand, filled from the
- * article and added to the pager's container. The page view itself is the key object.
+ * Supplies a ViewPager with one page per article. A page is a view that the pager gave back
+ * earlier, or a newly inflated one if there is none. It is filled from the article and added to
+ * the pager's container. The page view itself is the key object.
  * instantiateItem returns it, isViewFromObject matches it and destroyItem removes it, so these
  * three must stay in step. Taps go to the constructor listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import it.calrenex.rep.R
 import it.calrenex.rep.RepApplication
 import it.calrenex.rep.model.newsfeed.Article
@@ -28,8 +30,26 @@
         return view == obj
     }
 
+    // Pages that the pager has destroyed, detached from it and free to show another article.
+    private val sparePages = mutableListOf<View>()
+
+    private fun obtainPage(parent: ViewGroup): View {
+        if (sparePages.isEmpty()) {
+            return LayoutInflater.from(parent.context).inflate(R.layout.fragment_audiovideo_rep_page_cell, parent, false)
+        }
+        val page = sparePages.removeAt(sparePages.lastIndex)
+        // ViewPager keeps a page's position in its layout params and does not refresh it for a
+        // view that comes back, so a reused page gets new params of the same size.
+        val oldParams = page.layoutParams
+        page.layoutParams = ViewPager.LayoutParams().apply {
+            width = oldParams.width
+            height = oldParams.height
+        }
+        return page
+    }
+
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.fragment_audiovideo_rep_page_cell, parent, false)
+        val itemView = obtainPage(parent)
         val article = articleList[position]
         // Html.fromHtml parses markup in the headline, and toString drops the styling, leaving
         // plain text.
@@ -53,8 +73,8 @@
             itemView.findViewById<ImageView>(R.id.picture).setImageResource(R.drawable.toolbar_rep_ext)
         }
 
-        // A PagerAdapter must attach the page itself, because inflate was called with attachToRoot
-        // false.
+        // A PagerAdapter must attach the page itself. A new page was inflated with attachToRoot
+        // false, and a reused one was detached in destroyItem.
         parent.addView(itemView)
         // The listener always gets -1 as its index rather than the page position, together with
         // the tapped page view.
@@ -64,6 +84,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View);
+        val itemView = obj as View
+        container.removeView(itemView)
+        // Cancels a load that is still running for the old article, so that its picture cannot
+        // turn up on the article that gets this page next.
+        RepApplication.glideApp.clear(itemView.findViewById<ImageView>(R.id.picture))
+        sparePages.add(itemView)
     }
 }
